Every tap handler in the year card popup has to report its own tap to SensorsDataAutoTrackHelper. The call is repeated in each handler, onBuyClick needs it once per exit path, and the listeners in initView only forward the view so that it can be reported. The two close views even have separate handlers that do the same thing. A new exit path or a new button can easily lose its tracking unnoticed. Tap reporting should be stated once, and the handlers should contain only their own work. What each tap does, what it reports and the order must stay the same.

This activity has six click listeners: one on the root of each card item, and one each on tvCardBuy, ivMemberAgree, tvMemberAgree, vClose and ivClose. All of them follow the same pattern, which is to do the work and then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. That rule is never stated anywhere. It has to be inferred from seven separate calls, and each handler is responsible for remembering it.

The weakest spot is onBuyClick. It has an early return for the case where agreed is false, so the tracking call appears once before that return and again after finish(). Anyone who adds another refusal, for example for a missing template id, has to remember to add a third call. If they forget, nothing fails: the popup behaves correctly and only the tap report is missing.

The pattern also distorts the code around it. The handlers take a View parameter that they use for nothing except tracking, and the listeners in initView are three-line lambdas whose only job is to pass that view on. onVCloseClick and onCloseClick have identical bodies, finish() followed by the tracking call, and a comment in the first has to point out that the second does the same.

I want one private extension on View that installs a click listener, runs a given action and then reports the view. I call it setTrackedClickListener, so that a reader of initView sees at the point of registration that the tap is tracked. The action takes no parameters, because no handler needs the view once reporting has moved out. With that in place, onBuyClick, onAgreeClick and onAgreementClick lose their parameter and their tracking calls, and each registration fits on one line.

The smaller alternative is to pass method references such as ::onBuyClick to setOnClickListener. That would shorten initView, but it would leave all seven tracking calls and the unused-looking parameters where they are, so the real problem would remain. Moving the refusal in onBuyClick into an if/else with one shared call at the end would fix that handler only. The extension can stay private to this activity, since I have no evidence here about how other screens register their taps, and a shared helper would be a wider decision.

The order matters, and I keep it: the action runs first and the report follows. Take a tap on tvCardBuy while agreed is false. Under the present lines, onBuyClick shows the toast, calls trackViewOnClick and returns. Under the new lines, onBuyClick shows the toast and returns to the listener, which then calls trackViewOnClick with the same view. In both cases there is one toast, one report and no result set. The early return leaves only onBuyClick, not the listener's lambda, so it cannot skip the report.

Now take the same tap with agreed true and petServiceCardTemplateId equal to 7. Today the intent carries 7, setResult is called with 1000, finish() runs, and then the tap is reported. Afterwards the same four steps happen in the same sequence, with only the last one performed by the listener. If an action throws, the report is skipped, exactly as it is now when a handler throws before reaching its tracking call. I deliberately add no try/finally, because that would change what gets reported.

The card item listener is the one place that does its work inline instead of in a named handler. It sets isDefault to 1 for the tapped position and 0 for the others, calls notifyDataSetChanged and then reports the view. I switch its registration to the same extension and leave the loop and the refresh untouched. The reported view is still itemBinding.root, because the extension passes on the view that setOnClickListener hands it.

For the two close views, I register finish() directly and drop both handlers, since neither has anything of its own left. The explanation that finishing without setResult gives the caller RESULT_CANCELED and no template id is still worth having, so it moves next to the two registrations and covers both of them. All the handlers I touch are private, so no other class can call them. The ARouter syringe for this activity casts its target to MemberYearPopActivity, and neither the class name nor any routed field changes.

A test should pin down that each of the six kinds of tap produces exactly one report with the tapped view, and that the report comes after the action. The case most worth covering is the buy tap without agreement, which should yield a toast, one report and an activity that is not finishing. A second case should check that buying with agreement returns code 1000 with the template id, and a third that vClose and ivClose both finish with RESULT_CANCELED. Checking the reports probably needs a static mock of SensorsDataAutoTrackHelper.

@@ -121,12 +121,11 @@
                     }
                     // Marks only the tapped position as default, then rebinds every item. The
                     // selected item's bind then updates the id and the top card.
-                    itemBinding.root.setOnClickListener { view ->
+                    itemBinding.root.setTrackedClickListener {
                         recommendServiceCardList.forEachIndexed { index: Int, data: RecommendServiceCard ->
                             data.isDefault = if (position == index) 1 else 0
                         }
                         (mBinding.rvCardTime.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
             // Only the second agreement segment is coloured #4076F6; a tap anywhere on the
@@ -164,33 +163,24 @@
             immersionBar.navigationBarColor(R.color.white)
             immersionBar.init()
         }
-        mBinding.tvCardBuy.setOnClickListener {
-            onBuyClick(it)
-        }
+        mBinding.tvCardBuy.setTrackedClickListener { onBuyClick() }
         // Enlarges the tap area of the small agreement icon by 30 without changing its drawn size.
         ClickUtils.expandClickArea(mBinding.ivMemberAgree, 30)
-        mBinding.ivMemberAgree.setOnClickListener {
-            onAgreeClick(it)
-        }
-        mBinding.tvMemberAgree.setOnClickListener {
-            onAgreementClick(it)
-        }
-        mBinding.vClose.setOnClickListener {
-            onVCloseClick(it)
-        }
-        mBinding.ivClose.setOnClickListener {
-            onCloseClick(it)
-        }
+        mBinding.ivMemberAgree.setTrackedClickListener { onAgreeClick() }
+        mBinding.tvMemberAgree.setTrackedClickListener { onAgreementClick() }
+        // Both close views finish without setResult, which gives the caller RESULT_CANCELED and no
+        // template id.
+        mBinding.vClose.setTrackedClickListener { finish() }
+        mBinding.ivClose.setTrackedClickListener { finish() }
     }
 
     override fun initListener() {}
 
-    private fun onBuyClick(view: View) {
+    private fun onBuyClick() {
         // Without agreement the tap only shows a toast and returns, leaving the popup open with no
         // result; the tap is still tracked.
         if (!agreed) {
             ToastUtil.showToast(mContext, "请阅读并同意《会员卡服务协议》")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         val intent = Intent()
@@ -198,10 +188,9 @@
         // The caller receives code 1000 with the selected template id.
         setResult(1000, intent)
         finish()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onAgreeClick(view: View) {
+    }
+
+    private fun onAgreeClick() {
         // The icon is swapped on every toggle so it always matches agreed.
         agreed = !agreed
         if (agreed) {
@@ -209,23 +198,20 @@
         } else {
             mBinding.ivMemberAgree.setImageResource(R.drawable.icon_member_agree_unselect)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onAgreementClick(view: View) {
+    }
+
+    private fun onAgreementClick() {
         PageJumpApiUtil.openAd(agreementHtml)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onVCloseClick(view: View) {
-        // Finishing without setResult gives the caller RESULT_CANCELED and no template id;
-        // onCloseClick does the same.
-        finish()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onCloseClick(view: View) {
-        finish()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Runs action on every tap and then reports the tapped view to SensorsDataAutoTrackHelper. The
+     * report also follows when a handler called by action returns early.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 }
